On the practice settings screen, the dialogs for attending coaches, practice length, number of players and space available vanish when the screen is recreated, for example on rotation or a theme switch. Whatever the user had picked but not yet confirmed is lost, and they must open the dialog and choose again. An open settings dialog should come back after recreation with the same pending choice, and OK should then apply it. Cancelling must still discard the choice, and OK with nothing chosen must still change nothing. Only one settings dialog should be open at a time.

Each of the four settings dialogs is built inside a click listener on its text view. The coaches listener collects toggles in a local list called checkedItems, and the other three keep a local checkedPos that the single-choice listener overwrites. The view model is only told about the choice in the OK handler. That is a sound contract for Cancel, but it means that the pending choice lives nowhere except in the closures of one dialog instance.

When the activity is recreated, those closures go with it. The dialogs are created with requireContext(), so their window belongs to the activity that is being destroyed. Nothing keeps a reference to the dialog that show() returns, nothing dismisses it in onDestroyView, and nothing records that it was open. The new view therefore comes up with no dialog, and the system cleans up a leaked window on the way.

Take the coaches dialog with instructors whose IDs are 5 and 9, where only 5 is attending. The dialog opens with [true, false]. The user checks the second coach, so checkedItems becomes [true, true], and then the device rotates before OK. Today setInstructorsAttending is never called, the dialog is gone, and a fresh tap builds the list from the view model again. If the view model still holds [5], the user is back at [true, false].

With the new code, the same rotation stores the setting name COACHES and the array [true, true] in the saved instance state. The recreated fragment shows the coaches dialog again with both rows checked. Pressing OK passes [5, 9] to setInstructorsAttending, while pressing Cancel passes nothing, exactly as before the rotation.

The pending choice therefore has to move from locals into fragment fields that onSaveInstanceState can read. I need to know which dialog is open, the checked position for the single-choice dialogs, and the checked array for the coaches. A small private enum names the four settings, and its constant name goes into the bundle. I prefer that to the ordinal, because a name still means the same setting if the constants are ever reordered.

I considered putting the pending choice into PracticeSetupViewModel. That would survive rotation, but it would blur the rule that the view model only receives a value on OK, and it would not by itself survive process death. A DialogFragment per setting is the other standard answer. It would need separate classes and a way to send results back, which is a lot of machinery for four dialogs that already share one fragment.

Restoring means that a dialog must be showable without a tap, so the building code cannot stay inside the listeners. Each listener now only computes the initial checked state and calls openSettingDialog. Both that function and the restore path end in showSettingDialog, which reads nothing but the pending fields for its checked rows. This way a restored dialog cannot accidentally fall back to the view model's value.

The three single-choice dialogs are nearly identical: a title, labels, a checked position, and an OK handler guarded by -1. Once they all share pendingCheckedPos, keeping three copies of that guard would be awkward, so one helper takes the title, the labels and the action for a confirmed position. The coaches dialog differs in its items, so it shares only the outer helper, which adds the buttons, shows the dialog and tracks it.

The value -1 needs care, because it is a legitimate state and not an error. If the current number of players is not a listed roster size, indexOf gives -1 and the dialog opens with nothing checked. Suppose the user then picks position 2 and rotates. Today the pick is lost, and the reopened dialog starts at -1 again if the count is unchanged. With the new code, 2 is stored and restored, and OK sets the roster size at index 2. If the user rotates without picking, -1 is restored and OK still changes nothing.

Tracking must end whenever the dialog closes, not just on the two buttons, since back and a tap outside also close it. A dismiss listener covers all of these cases and clears openSetting and settingDialog. On an ordinary recreation, onSaveInstanceState has already run by the time onDestroyView dismisses the dialog, so clearing the fields at that point does not lose what was saved. The dismissal also removes the window leak for these four dialogs.

Shared fields bring one new hazard. Two quick taps can both be delivered before the first dialog takes the touches, and a second dialog would then overwrite the pending choice of the first. Today each dialog has its own locals, so two stacked dialogs are merely ugly. I therefore ignore a tap while openSetting is not null, which also gives the sensible result of a single dialog on screen.

The restore call belongs at the very end of onViewCreated. By then instructors and instructorDisplayStrings are assigned, and the coaches dialog needs both of them. Positions are safe to store, because they index the course from the navigation arguments and the fixed duration and roster lists, which should be the same after recreation. Whether values that were already confirmed with OK survive recreation depends on the view model and still has to be checked separately. The restored pending choice does not depend on it.

I leave the save confirmation dialog alone. The header comment says that a confirmSave event opens it, and after process death the view model has probably lost the edits that the question was about, so bringing that dialog back could confirm the wrong values. The header comment also says that the pending choice is kept in a local variable, which stops being true, so it has to be rewritten. The generated Hilt injector takes a PracticeSetupFragment, and the class name and its parent stay as they are.

A test should recreate the fragment with each dialog open and a changed choice, then check that the dialog is back, that the changed row is checked, and that OK delivers that value. It should also pin that Cancel after recreation delivers nothing, that a dialog closed before recreation stays closed, and that a restored -1 leaves the setting unchanged on OK. Two clicks in a row on the length field should leave exactly one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * A practice-settings screen that seeds PracticeSetupViewModel with the course and lesson from its
  * navigation arguments. The user edits attending coaches, practice length, number of players and
- * space available through Material dialogs. Each dialog reads the current LiveData value and keeps
- * its pending choice in a local variable, writing back to the view model only on OK, after which
- * the matching observer redraws the text view. The bottom button calls save(); a confirmSave event
- * opens a dialog whose OK calls confirmSave(), and a successfullySaved event navigates up.
+ * space available through Material dialogs. Each dialog starts from the current LiveData value and
+ * keeps its pending choice in fragment fields, writing back to the view model only on OK, after
+ * which the matching observer redraws the text view. An open settings dialog and its pending choice
+ * go into the saved instance state, so both come back when the screen is recreated. The bottom
+ * button calls save(); a confirmSave event opens a dialog whose OK calls confirmSave(), and a
+ * successfullySaved event navigates up.
  */
 package sport.mojo.android.ui.practice.setup
 
 import sport.mojo.android.ui.BaseBottomButtonFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,24 @@
     private lateinit var instructors: List<InstructorDto>
     private lateinit var instructorDisplayStrings: List<String>
 
+    /** The settings edited in a dialog; the name of the open one goes into the saved state. */
+    private enum class Setting { COACHES, PRACTICE_LENGTH, NUMBER_OF_PLAYERS, SPACE_AVAILABLE }
+
+    /**
+     * The setting whose dialog is open, or null. The pending fields hold the unconfirmed choice of
+     * that dialog: the items for coaches, the position (-1 for none) for all other settings.
+     */
+    private var openSetting: Setting? = null
+    private var pendingCheckedPos = -1
+    private var pendingCheckedItems = booleanArrayOf()
+    private var settingDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_OPEN_SETTING = "open_setting"
+        const val KEY_PENDING_CHECKED_POS = "pending_checked_pos"
+        const val KEY_PENDING_CHECKED_ITEMS = "pending_checked_items"
+    }
+
     private var _viewBinding: FragmentPracticeSetupBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -62,10 +83,22 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; on recreation its state is already
+        // saved by now.
+        settingDialog?.dismiss()
         // Dropping the binding before super releases the view hierarchy, while the fragment itself
         // may outlive its view.
         _viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSetting?.let {
+            outState.putString(KEY_OPEN_SETTING, it.name)
+            outState.putInt(KEY_PENDING_CHECKED_POS, pendingCheckedPos)
+            outState.putBooleanArray(KEY_PENDING_CHECKED_ITEMS, pendingCheckedItems)
+        }
     }
 
     override val screen: MojoAnalytics.Screen
@@ -99,61 +132,13 @@
                 checkedItems.add(it.id in viewModel.instructorsAttendingIds.value!!)
             }
 
-            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.practice_setup_coaches_attending)
-                .setNeutralButton(R.string.practice_setup_dialog_cancel) { _, _ ->
-                    // do nothing
-                }
-                .setPositiveButton(R.string.practice_setup_dialog_ok) { _, _ ->
-                    val instructorIds = arrayListOf<Long>()
-
-                    // Maps checked positions back to IDs, e.g. instructors with IDs 5 and 9
-                    // checked as [true, false] give [5].
-                    checkedItems.forEachIndexed { idx, selected ->
-                        if (selected) {
-                            instructorIds.add(instructors[idx].id)
-                        }
-                    }
-
-                    viewModel.setInstructorsAttending(instructorIds)
-                }
-
-            // The dialog receives a copy via toBooleanArray, so the listener must write each
-            // toggle into checkedItems for the OK handler to see it.
-            dialogBuilder.setMultiChoiceItems(
-                instructorDisplayStrings.toTypedArray(),
-                checkedItems.toBooleanArray()
-            ) { _, idx, isSelected ->
-                checkedItems[idx] = isSelected
-            }.show()
+            openSettingDialog(Setting.COACHES, checkedItems = checkedItems.toBooleanArray())
         }
 
         // practice length dialog
         viewBinding.practiceSetupPracticeLengthTextView.setOnClickListener {
-            // var because the single-choice listener below overwrites it; the OK handler treats -1
-            // as no selection and then leaves the length unchanged.
-            var checkedPos = PracticeDurationValues.getPosition(viewModel.practiceLength.value!!)
-
-            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.practice_setup_practice_length)
-                .setNeutralButton(R.string.practice_setup_dialog_cancel) { _, _ ->
-                    // do nothing
-                }
-                .setPositiveButton(R.string.practice_setup_dialog_ok) { _, _ ->
-                    if (checkedPos != -1) {
-                        // Relies on getDurationDisplayStrings listing durations in the same order
-                        // that getDuration indexes them.
-                        val selectedDuration = PracticeDurationValues.getDuration(checkedPos)
-                        viewModel.setPracticeLength(selectedDuration)
-                    }
-                }
-
-            dialogBuilder.setSingleChoiceItems(
-                PracticeDurationValues.getDurationDisplayStrings(requireContext()).toTypedArray(),
-                checkedPos
-            ) { _, pos ->
-                checkedPos = pos
-            }.show()
+            val checkedPos = PracticeDurationValues.getPosition(viewModel.practiceLength.value!!)
+            openSettingDialog(Setting.PRACTICE_LENGTH, checkedPos)
         }
 
         // number of players dialog
@@ -162,56 +147,19 @@
 
             // indexOf gives -1 when the current count is not a listed roster size; the dialog then
             // opens with nothing checked.
-            var checkedPos = rosterSizes.indexOf(viewModel.numberOfPlayers.value!!)
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.practice_setup_number_of_players)
-                .setNeutralButton(R.string.practice_setup_dialog_cancel) { _, _ ->
-                    // do nothing
-                }
-                .setPositiveButton(R.string.practice_setup_dialog_ok) { _, _ ->
-                    if (checkedPos != -1) {
-                        // The list is fetched again here; the index is valid only if
-                        // getRosterSizes and getRosterDisplayStrings share order and length.
-                        viewModel.setNumberOfPlayers(RosterValues.getRosterSizes()[checkedPos])
-                    }
-                }
-                .setSingleChoiceItems(
-                    RosterValues.getRosterDisplayStrings().toTypedArray(),
-                    checkedPos
-                ) { _, pos ->
-                    checkedPos = pos
-                }
-                .show()
+            val checkedPos = rosterSizes.indexOf(viewModel.numberOfPlayers.value!!)
+            openSettingDialog(Setting.NUMBER_OF_PLAYERS, checkedPos)
         }
 
         // space available dialog
         viewBinding.practiceSetupSpaceAvailableTextView.setOnClickListener {
             val spaceAvailableLabels = navArgs.course.subjectDto.spaceAvailableLabels
-            val spaceAvailableStrings = spaceAvailableLabels.map { it.label }
             // Matches on value, not label; if no label carries the current value, checkedPos stays
             // -1 and OK changes nothing.
-            var checkedPos = navArgs.course.subjectDto.spaceAvailableLabels.indexOfFirst {
+            val checkedPos = spaceAvailableLabels.indexOfFirst {
                 it.value == viewModel.spaceAvailable.value
             }
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.practice_setup_space_available)
-                .setNeutralButton(R.string.practice_setup_dialog_cancel) { _, _ ->
-                    // do nothing
-                }
-                .setPositiveButton(R.string.practice_setup_dialog_ok) { _, _ ->
-                    if (checkedPos != -1) {
-                        viewModel.setSpaceAvailable(navArgs.course.subjectDto.spaceAvailableLabels[checkedPos].value)
-                    }
-                }
-                .setSingleChoiceItems(
-                    spaceAvailableStrings.toTypedArray(),
-                    checkedPos
-                ) { _, pos ->
-                    checkedPos = pos
-                }
-                .show()
+            openSettingDialog(Setting.SPACE_AVAILABLE, checkedPos)
         }
 
         // Registered after instructors are assigned because the instructors observer indexes into
@@ -225,6 +173,115 @@
         observePracticeLength()
         observeNumberOfPlayers()
         observeSpaceAvailable()
+
+        savedInstanceState?.let { restoreSettingDialog(it) }
+    }
+
+    private fun openSettingDialog(
+        setting: Setting,
+        checkedPos: Int = -1,
+        checkedItems: BooleanArray = booleanArrayOf()
+    ) {
+        // A second tap can arrive before the first dialog takes the touches; it must not replace
+        // the pending choice of the dialog that is already open.
+        if (openSetting != null) return
+
+        pendingCheckedPos = checkedPos
+        pendingCheckedItems = checkedItems
+        showSettingDialog(setting)
+    }
+
+    private fun restoreSettingDialog(savedState: Bundle) {
+        // Absent when no settings dialog was open at the time of saving.
+        val settingName = savedState.getString(KEY_OPEN_SETTING) ?: return
+        pendingCheckedPos = savedState.getInt(KEY_PENDING_CHECKED_POS)
+        pendingCheckedItems = savedState.getBooleanArray(KEY_PENDING_CHECKED_ITEMS)!!
+        showSettingDialog(Setting.valueOf(settingName))
+    }
+
+    /** Takes the checked rows from the pending fields only, never from the view model. */
+    private fun showSettingDialog(setting: Setting) {
+        when (setting) {
+            Setting.COACHES -> {
+                val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+                    .setMultiChoiceItems(
+                        instructorDisplayStrings.toTypedArray(),
+                        pendingCheckedItems
+                    ) { _, idx, isSelected ->
+                        pendingCheckedItems[idx] = isSelected
+                    }
+                showTrackedDialog(setting, R.string.practice_setup_coaches_attending, dialogBuilder) {
+                    // Maps checked positions back to IDs, e.g. instructors with IDs 5 and 9
+                    // checked as [true, false] give [5].
+                    val attending = instructors.filterIndexed { idx, _ -> pendingCheckedItems[idx] }
+                    viewModel.setInstructorsAttending(attending.mapTo(arrayListOf<Long>()) { it.id })
+                }
+            }
+            Setting.PRACTICE_LENGTH -> showSingleChoiceDialog(
+                setting,
+                R.string.practice_setup_practice_length,
+                PracticeDurationValues.getDurationDisplayStrings(requireContext()).toTypedArray()
+            ) { pos ->
+                // Relies on getDurationDisplayStrings listing durations in the same order that
+                // getDuration indexes them.
+                viewModel.setPracticeLength(PracticeDurationValues.getDuration(pos))
+            }
+            Setting.NUMBER_OF_PLAYERS -> showSingleChoiceDialog(
+                setting,
+                R.string.practice_setup_number_of_players,
+                RosterValues.getRosterDisplayStrings().toTypedArray()
+            ) { pos ->
+                // The index is valid only if getRosterSizes and getRosterDisplayStrings share
+                // order and length.
+                viewModel.setNumberOfPlayers(RosterValues.getRosterSizes()[pos])
+            }
+            Setting.SPACE_AVAILABLE -> showSingleChoiceDialog(
+                setting,
+                R.string.practice_setup_space_available,
+                navArgs.course.subjectDto.spaceAvailableLabels.map { it.label }.toTypedArray()
+            ) { pos ->
+                viewModel.setSpaceAvailable(navArgs.course.subjectDto.spaceAvailableLabels[pos].value)
+            }
+        }
+    }
+
+    private fun showSingleChoiceDialog(
+        setting: Setting,
+        titleResource: Int,
+        items: Array<out CharSequence>,
+        onPositionConfirmed: (Int) -> Unit
+    ) {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(items, pendingCheckedPos) { _, pos ->
+                pendingCheckedPos = pos
+            }
+        showTrackedDialog(setting, titleResource, dialogBuilder) {
+            // -1 means that nothing is checked; the setting is then left unchanged.
+            if (pendingCheckedPos != -1) {
+                onPositionConfirmed(pendingCheckedPos)
+            }
+        }
+    }
+
+    private fun showTrackedDialog(
+        setting: Setting,
+        titleResource: Int,
+        dialogBuilder: MaterialAlertDialogBuilder,
+        onConfirmed: () -> Unit
+    ) {
+        openSetting = setting
+        settingDialog = dialogBuilder
+            .setTitle(titleResource)
+            .setNeutralButton(R.string.practice_setup_dialog_cancel) { _, _ ->
+                // do nothing
+            }
+            .setPositiveButton(R.string.practice_setup_dialog_ok) { _, _ -> onConfirmed() }
+            .setOnDismissListener {
+                // Runs for Cancel, OK, back and a tap outside alike.
+                openSetting = null
+                settingDialog = null
+            }
+            .show()
     }
 
     private fun observeError() {
